The style model takes nine string arguments, and several of them act as switches: addStart and addBrac are "s" or "no", and star, start_brac and end_brac only make sense when their switch is "s". Nothing checks any of this. A misordered call, such as a star character passed where a switch belongs, builds an object in a quietly inconsistent state, and the fault shows up later as odd output. Wrong combinations should be refused when the object is built, with an error that names the bad parameter and shows the value received. Every valid combination used today must keep working.

The constructor copies its nine String parameters straight into fields, and the header comment admits it has no checks or logic. The call sites build these objects with a small vocabulary. "no" means a part is not used. addStart or addBrac is set to "s" to turn a feature on. star, or the b1 and b2 bracket pair, carry the value that the switch enables. normal and edited come either as a pair of characters or as "no","no". Since every parameter is a String, any misordering compiles, and the wrong value is stored without complaint.

The class is the one place every construction passes through, so the check belongs there. I don't want to validate in the setters. The setters let fields be changed one at a time, and a check there would reject legitimate intermediate states, for example turning addBrac on before the brackets are set. So the constructor validates, the setters stay as they are, and both comments say so.

The rules follow from the call sites. addStart and addBrac must each be exactly "s" or "no". When addStart is "s", star must be given. When addBrac is "s", both start_brac and end_brac must be given. normal and edited must be either both absent or both given. "Given" means not null and not "no". That matches the sentinel convention and treats a missing value the same as an explicit "no". A single space still counts as given. This matters because one call passes " " as star with addStart "s", and that must keep passing. I add FLAG_ON and FLAG_OFF constants so the two sentinels are spelled in one place inside the checks, while the messages still show the literal "s" and "no" that callers write.

Each failure throws IllegalArgumentException. The message names the parameter and shows what arrived, for example "addStart must be \"s\" or \"no\", but was: *". For the two-value rules, both values appear in the message, so a swapped pair is obvious. I considered returning early or forcing bad switches back to "no". Both would hide the caller's mistake, which is the problem I'm trying to fix, so an exception is the right tool.

The checks run after the assignments but before the constructor returns. On failure the caller never gets the object, so the order makes no difference to what callers see. title, data and previewText stay unchecked; they have no sentinel meaning. The constructor javadoc currently says every argument is stored as given, null included. I rewrite it to list the checks and the exception. The class header comment becomes false once checks exist, so I change it too.

Two examples. First, a bracket style built as new ForDefaultStyle(title, output, "no", "no", "no", "s", "no", "(", ")"). Today it stores the values. After the change it still does, because addBrac is "s" and both brackets are given. Second, a misordered call with a star "*" in the addStart slot and "no" in the star slot. Today it produces an object with addStart "*" and star "no", and whatever probably reads those fields later sees a switch value it does not expect. After the change the constructor throws with the message "addStart must be \"s\" or \"no\", but was: *".

The existing call sites only pass "s" or "no" for the two switches, and they pass star, " ", or b1 and b2 where those are needed. The character pairs passed as normal and edited are probably always both non-null strings, but that still has to be checked where they are computed. A null in only one of them would now be reported as a mismatch. The adapter only reads the title and data getters, so it is unaffected.

Tests should pin down several things. Every shape of call used today constructs without error, including the " " star. A switch value other than "s" or "no" is rejected, and the message names addStart or addBrac. addStart "s" with star "no" or null is rejected. addBrac "s" with either bracket missing is rejected, and the message shows both brackets. normal given with edited "no" is rejected, while both "no" is accepted. Finally, the setters still accept anything.

@@ -1,11 +1,15 @@
 /*
- * Holds nine strings given at construction plus a preview text, each with a getter and setter and
- * with no checks or logic. Since every constructor parameter is a String, passing two in the wrong
- * order compiles without error and silently swaps those fields.
+ * Holds nine strings given at construction plus a preview text, each with a getter and setter.
+ * Since every constructor parameter is a String, passing two in the wrong order compiles without
+ * error. The constructor therefore checks that the addStart and addBrac switches are "s" or "no",
+ * that the values they switch on are given, and that normal and edited come as a pair, and throws
+ * IllegalArgumentException naming the parameter otherwise. The setters store values unchecked.
  */
 package com.mideria.stylishchat.model;
 
 public class ForDefaultStyle {
+    private static final String FLAG_ON = "s";
+    private static final String FLAG_OFF = "no";
     private String title;
     private String data;
     private String normal;
@@ -22,7 +26,13 @@
     public String previewText = "Preview text";
 
     /**
-     * Stores every argument as given, in parameter order, null included.
+     * Stores every argument as given, in parameter order, after checking the switches: addStart
+     * and addBrac must each be "s" or "no", star must be given when addStart is "s", and
+     * start_brac and end_brac must be given when addBrac is "s". normal and edited must be either
+     * both "no" or both given. A value counts as given when it is neither null nor "no". Other
+     * arguments, null included, are stored unchecked.
+     *
+     * @throws IllegalArgumentException if a check fails; the message names the parameter
      */
     public ForDefaultStyle(String title, String data, String normal, String edited,
                            String addStart, String addBrac, String star, String start_brac, String end_brac) {
@@ -35,6 +45,19 @@
         this.star = star;
         this.start_brac = start_brac;
         this.end_brac = end_brac;
+        checkFlag("addStart", addStart);
+        checkFlag("addBrac", addBrac);
+        if (FLAG_ON.equals(addStart) && !isGiven(star)) {
+            throw new IllegalArgumentException("star must be given when addStart is \"s\", but was: " + star);
+        }
+        if (FLAG_ON.equals(addBrac) && (!isGiven(start_brac) || !isGiven(end_brac))) {
+            throw new IllegalArgumentException("start_brac and end_brac must be given when addBrac is \"s\", but were: "
+                    + start_brac + ", " + end_brac);
+        }
+        if (isGiven(normal) != isGiven(edited)) {
+            throw new IllegalArgumentException("normal and edited must both be \"no\" or both be given, but were: "
+                    + normal + ", " + edited);
+        }
     }
 
     public String getTitle() {
@@ -116,4 +139,14 @@
     public void setPreviewText(String previewText) {
         this.previewText = previewText;
     }
+
+    private static void checkFlag(String name, String value) {
+        if (!FLAG_ON.equals(value) && !FLAG_OFF.equals(value)) {
+            throw new IllegalArgumentException(name + " must be \"s\" or \"no\", but was: " + value);
+        }
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !FLAG_OFF.equals(value);
+    }
 }
